Asking a drop-down for its selected value fails badly when options and values do not line up. A field filled with labels only throws a bare NullPointerException. A field that mixes options with and without values either hands back the value of a different option without any sign of trouble, or hits an index error deep inside the vector. Neither failure says which field or which option is at fault. Mismatches should be caught where they start, and reported with a clear message that names the field and the option involved.

The field keeps two parallel structures. The menu labels live in menuEntries, inherited from the parent item. The optional values live in a separate Vector called values. getSelectedValue finds the position of the shown label with getSelectedIndex and then reads values.elementAt at that same position. Only the comment above that read expresses the assumption that both vectors were filled in the same order. Nothing enforces it.

This breaks in three ways. First, a field built with the plain constructors and filled only through addOption(message) never creates values. Selecting an option and calling getSelectedValue then dies with a NullPointerException on this.values, and the exception carries no hint of which field was asked. Second, if a caller adds a label-only option and then one with a value, the value lands at position 0 while its label sits at position 1. Take addOption("A") followed by addOption("B", "b"): values is [b] and the menu is [A, B]. Selecting A returns "b", the wrong answer, without any complaint. Selecting B asks for element 1 of a one-element vector and throws an ArrayIndexOutOfBoundsException from inside Vector. Third, a field made by withValues starts with an empty values vector. If options go in by label alone, every selection indexes past its end.

The silent wrong value is the worst of these. LocationForm and GenderForm send the result of getSelectedValue straight to the server as a form entry, so a misaligned field would submit someone else's choice. Of the three, only this case produces no exception at all.

I want the misalignment reported at the moment it is created, where possible, and a precise message where it can only be seen later. The natural place to catch it early is addOption(message, val). Before adding, I compare the number of labels already in menuEntries with the number of values already held, treating a missing values vector as zero. If they differ, a value added now cannot sit beside its own label. I throw an IllegalStateException that names the field, the option being added, and both counts. In the example above, the second call now fails with a message saying option "B" has a value but the field already holds 1 option(s) and 0 value(s). The silent wrong answer can no longer arise through that order of calls.

I considered padding values with nulls to keep the positions aligned. That would quietly turn a programming mistake into a null value that then travels to the server, which is exactly the kind of hidden failure I want to end. I also considered making addOption(message) refuse to run on a field that has values. But BanDialog and RelationshipForm add label-only options, and I cannot be sure none of those fields was built with withValues and read through getSelectedIndex alone. Rejecting label-only options there could break working screens, so that path stays as it is. Its consequence is caught instead when a value is actually requested.

That request is handled in getSelectedValue. The behaviour for index -1 stays as it is: the placeholder or an unknown label still yields null, which callers probably rely on. When values is null, I throw an IllegalStateException saying which label is selected, that no option was added with a value, and that getSelectedIndex or getText is the right call for such a field. When the index is past the end of values, I throw one naming the option, its position, and how many of the options carry values. A withValues field filled by labels only, with "Yes" chosen at position 0, now reports that only 0 of its options were added with values. Previously it raised an index error from the vector. The comment above the read is now partly false, so I rewrite it to say what is guaranteed and where the remaining gap lies.

getSelectedIndex casts each menu entry to ChoiceOption unchecked. A null or foreign entry there would surface as a ClassCastException or a NullPointerException with no context. Both getSelectedValue and onSelect go through this lookup, so I check each entry with instanceof. When it fails, I throw an IllegalStateException giving the position and the entry's class name, or "null". For well-formed menus, which is presumably every menu built through addMenuLabel, nothing changes: the same first-match search returns the same index.

All messages need to identify the field. The caption in this.text is the only human-facing name it has: the constructors store the message there, and setLabel overwrites it. A small private helper returns "DropDownField" followed by the quoted caption, or just "DropDownField" when there is no caption. Every new exception starts with it, so a failure points at the form row that caused it.

One detail in addOption: I read the label count from menuEntries, treating a null vector as empty. getSelectedIndex already calls size() on it unguarded, so it is probably always initialised, but addOption is one place a fresh field might touch it first. The guard costs nothing there. The values vector is still created lazily after the check, exactly as before.

What stays the same for correct callers: a field filled entirely through addOption(message, val), or made by withValues and filled that way, keeps matching counts at every call, so the check never fires. With addOption("Male", "m") and addOption("Female", "f") and "Female" chosen, the index is 1, values has two elements, and the result is "f" before and after. Label-only fields read through getText or getSelectedIndex never touch values and are unaffected. clearOptions already empties both vectors together, so AccountManager's reload of the location options keeps both counts at zero before refilling. I also extend the header comment and the values field documentation to state the alignment rule and the failure mode, so the contract is visible where readers look first.

A test should pin down several cases. A mixed fill fails on the first value-carrying addOption after a label-only one, with a message containing the caption and the option label. getSelectedValue on a label-only field throws IllegalStateException, not NullPointerException. A withValues field filled by labels reports the out-of-range position. The placeholder still yields null. A properly filled field still maps each label to its own value, including after clearOptions and a refill.

@@ -3,7 +3,9 @@
  * live as menu labels, optionally with a parallel vector of values; onSelect opens the parent's
  * select popup on the current index, and the chosen label returns through handleCommand, which
  * displays it and tells the listener. The text "Please Select" marks the unchosen state, and
- * getSelectedValue maps the chosen label's position to its value.
+ * getSelectedValue maps the chosen label's position to its value. Adding a valued option after
+ * options without values, or asking for a value the chosen option lacks, fails with an
+ * IllegalStateException that names the field by its caption.
  */
 import java.util.Vector;
 
@@ -29,6 +31,10 @@
 
 	private SelectionListener listener;
 
+	/**
+	 * Values parallel to the menu labels, position for position. Null until the first option with a
+	 * value is added, unless the field was made by withValues.
+	 */
 	private Vector values;
 
 	private static final int MODE_CUSTOM = 0;
@@ -78,7 +84,13 @@
 		// Linear search; the first option with an equal label wins, and -1 means nothing matched,
 		// including the placeholder unless an option carries that label.
 		for ( int i = 0; i < this.menuEntries.size(); i++ ) {
-			final ChoiceOption option = (ChoiceOption) this.menuEntries.elementAt( i );
+			final Object entry = this.menuEntries.elementAt( i );
+			if ( !( entry instanceof ChoiceOption ) ) {
+				throw new IllegalStateException( this.describe() + ": menu entry " + i + " is "
+						+ ( entry == null ? "null" : "a " + entry.getClass().getName() )
+						+ " rather than a ChoiceOption" );
+			}
+			final ChoiceOption option = (ChoiceOption) entry;
 			if ( this.selectedValue.equals( option.getLabel() ) ) return i;
 		}
 
@@ -175,6 +187,15 @@
 	}
 
 	public void addOption( final String message, final String val ) {
+		final int labelCount = this.menuEntries == null ? 0 : this.menuEntries.size();
+		final int valueCount = this.values == null ? 0 : this.values.size();
+		if ( valueCount != labelCount ) {
+			// A value added now would sit beside another option's label and getSelectedValue would
+			// hand back the wrong value, so the mismatch is reported where it starts.
+			throw new IllegalStateException( this.describe() + ": option \"" + message
+					+ "\" has a value, but the field already holds " + labelCount
+					+ " option(s) and " + valueCount + " value(s)" );
+		}
 		if ( this.values == null ) this.values = new Vector();
 		this.addMenuLabel( message );
 		this.values.addElement( val );
@@ -192,8 +213,18 @@
 		final int index = this.getSelectedIndex();
 		if ( index == -1 ) return null;
 
-		// Assumes the options were added with values in the same order as the menu labels, so the
-		// index lines up.
+		// Valued options are only accepted while every earlier option has a value, so the index
+		// lines up unless options were later added by label alone.
+		if ( this.values == null ) {
+			throw new IllegalStateException( this.describe() + ": \"" + this.selectedValue
+					+ "\" is selected but no option was added with a value; use getSelectedIndex or"
+					+ " getText for label-only fields" );
+		}
+		if ( index >= this.values.size() ) {
+			throw new IllegalStateException( this.describe() + ": option \"" + this.selectedValue
+					+ "\" at position " + index + " has no value; only " + this.values.size()
+					+ " of " + this.menuEntries.size() + " options were added with values" );
+		}
 		return (String) this.values.elementAt( index );
 	}
 
@@ -201,4 +232,13 @@
 		// Compares the shown text against the placeholder rather than looking up an option.
 		return !this.getText().equals( "Please Select" );
 	}
+
+	/**
+	 * Names the field in error messages by its caption, so a failure points at the form row that
+	 * caused it.
+	 */
+	private String describe() {
+		if ( this.text == null ) return "DropDownField";
+		return "DropDownField \"" + this.text + "\"";
+	}
 }
